A SKU-data reply whose map holds a SKU with a null entry, or with a value that is not a string, makes the whole request fail instead of just that SKU. Such SKUs should be reported as unavailable, like missing or unparseable ones, and the other products should still be returned.

Today `b(j)` decides between "unavailable" and "parse it" with `resultData.containsKey(sku)` alone. Any SKU whose key is present goes to `a(sku, resultData)`, which casts the entry with `(String) resultData.get(sku)` and passes it to `new JSONObject(json)`. The only exception the loop catches is `IllegalArgumentException`, and `a` only converts `JSONException` into that.

So a non-string value throws `ClassCastException` from the cast. A null value probably ends in a `NullPointerException` inside the JSON parser. Either one escapes the loop, and `b(j)` never reaches the line that posts the `ProductDataResponse`. One odd entry therefore costs the caller every SKU's data.

I want the decision made on the value itself. Reading `resultData.get(sku)` once and testing `value instanceof String` covers all three cases with one condition: a missing key gives null, a null entry gives null, and a non-string gives something else. They all land in `linkedHashSet`.

I prefer this to widening the catch to `RuntimeException` or adding a `ClassCastException` catch. Those would also swallow genuine faults from `ProductBuilder` or `ProductType.valueOf` paths that are already handled on purpose, and they would rely on exception control flow for an ordinary shape check. Keeping the check in `b(j)` means `a` is still only called with a real string, so its cast stays safe. I leave the existing warning log to the parse-failure branch and add no new message text.

Behaviour for well-formed input stays as it is. With requested SKUs `x` and `y` and a map `{x: "<valid json>", y: "<valid json>"}`, both end up in the product map, exactly as now. With a map `{x: "<valid json>", y: 5}`, the present lines throw `ClassCastException` and nothing is posted. The new lines post SUCCESSFUL with `x` in the product data and `y` in the unavailable set. A map without `y` at all still puts `y` in the unavailable set, because `get` returns null there too. The iteration order over `this.c` is unchanged, so the insertion order of the unavailable set stays the same.

The header comment lists the cases that count as unavailable, so it needs the null and non-string entries added. A test should pin down a null entry and an integer entry both showing up as unavailable alongside a valid product in a SUCCESSFUL response.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a SKU-data request. b(j) reads the result map, which holds one JSON string
  * per SKU, and turns each requested SKU's string into a Product via a(sku, map). It then posts a
- * SUCCESSFUL ProductDataResponse through the handler. A SKU that is missing from the map, or whose
- * JSON cannot be parsed, goes into the unavailable set instead of the product map.
+ * SUCCESSFUL ProductDataResponse through the handler. A SKU that is missing from the map, whose
+ * entry is null or not a string, or whose JSON cannot be parsed, goes into the unavailable set
+ * instead of the product map.
  */
 package com.amazon.device.iap.internal.a.a;
 
@@ -42,7 +43,10 @@
         // The loop walks the requested SKUs rather than the map keys, so extra entries in the
         // result map are ignored.
         for (String sku : this.c) {
-            if (!resultData.containsKey(sku)) {
+            Object value = resultData.get(sku);
+            if (!(value instanceof String)) {
+                // A missing key, a null entry and a non-string entry all leave no JSON to parse,
+                // so they are reported as unavailable rather than failing the whole response.
                 linkedHashSet.add(sku);
             } else {
                 try {
